Several methods on the menu event facade have names that don't match what they do. One claims to remove menu categories but takes back the main menu fragment's sticky event. One asks for a "reason" and stores it as a favorite name. The favorite-order calls take a name through a parameter called "order". Others leave out which menu part, button or change they concern. Callers should be able to tell from the signature which event goes out and which value goes where. Existing calls must keep compiling and deliver the same events, with misleading method names marked deprecated.

The facade exists so that callers never construct events themselves, which means its method and parameter names are all a caller has to go on. In several places those names are wrong, and the comments beside them admit it. A comment that opens with "Despite its name" does not help someone reading a call site, because the call site shows only the name. I want the signatures themselves to carry that information.

The clearest case is removeMenuCategoriesInstantiated. It takes a MainMenuFragmentInstantiatedEvent and hands it to removeStickyEvent, so it undoes mainMenuFragmentInstantiated and has nothing to do with categories. The risk is practical: someone who consumes the sticky event and looks for the way to clear it will not recognise this method, and a sticky event that is never cleared stays available to later subscribers. The matching name is removeMainMenuFragmentInstantiated, which puts the pair side by side.

The second case is favoriteRestaurantUnfavoriteEvent, whose String parameter is called reason. Its comment says the value ends up in the event's favoriteName field because there is no reason field. PickupListAdapter passes the restaurant's favorite name there, so the caller already ignores the parameter name and does the right thing. A new caller who trusts the signature would send an explanation such as "too far away", and a subscriber would then probably treat that text as the name of a favorite.

The two restaurant methods also end in Event although they are actions, and they read as a stutter at the call site. I call the new ones unfavoriteRestaurant and favoriteRestaurant. I considered past-tense names, but the present code doesn't settle whether subscribers treat these events as requests or as reports. An imperative name commits to less, and it still points at the right event type.

For favoriteOrderNamed and favoriteOrderRenamed the method names are fine and only the parameters mislead. The String called order is the favorite name, and didNameOrder becomes didName. Here I can simply rename the parameters to didName and favoriteName. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old parameter names. No second method is needed.

The same reasoning covers verticalPageScrolled, where currentPosition is stored as currentPage. With position already first in the list, two parameters called position-something are easy to swap, and both are ints, so the compiler would not object. Naming the last one currentPage removes that trap. The comment on horizontalPageScrolled describes itself as lacking "the current position", so its wording has to follow or it would refer to something that no longer exists.

The remaining cases are vague more than wrong. showOrderHistoryFavoritesAddToBag posts a button event but drops the word Button that its neighbour has. selectSubCategory posts MenuSubCategorySelectedEvent while selectBuilderSubCategory sits right above it, so the unqualified one looks like the general form when it is really the menu one. verticalScrollState reads like a getter. fragmentVisibility sounds as if it covers both showing and hiding, yet it only ever posts MenuFragmentVisibleEvent.

I do not want to rename the methods outright. MenuFragment calls fragmentVisibility and PickupListAdapter calls both restaurant methods, and there are probably more callers of the others. Breaking them all for the sake of naming is a poor trade. So each old method name stays, marked deprecated, and its body is a single call to the replacement with the same arguments in the same order. That keeps one place per event where the event is built, so the two names cannot drift apart.

The alternative the code suggests is to go on explaining through comments, as it does now. I reject that because those comments already exist and the names still mislead. Another option is to change the event classes, for instance by giving the unfavorite event a real reason field. That would alter what subscribers receive to satisfy a wrong parameter name, when the calling code shows that the favorite name is what is meant.

Take favoriteRestaurantUnfavoriteEvent(12, "Work"). Today it posts one FavoriteRestaurantUnfavoriteEvent built from 12 and "Work", with "Work" travelling under the label reason. Under the new lines the same call goes through unfavoriteRestaurant(12, "Work"), which posts one FavoriteRestaurantUnfavoriteEvent built from 12 and "Work". The subscriber sees no difference. Only the label changes, and it now says favoriteName.

Take favoriteOrderNamed(false, null), which GetFavoriteOrderNameFragment calls. Today it builds FavoriteOrderNamedEvent from false and null, and afterwards it builds it from exactly the same values. I want to document that null is legitimate here when no name was given, because a parameter called favoriteName could tempt someone into rejecting it. The facade passes arguments through unchecked, and I keep it that way.

The one thing existing callers will notice is a deprecation warning when they compile. That is intended, since it is how they learn the better name. If the build treats warnings as errors, the warning would become a failure, so that setting still has to be checked before this lands. Moving the callers over can follow separately, and the old names can stay for as long as anyone needs them.

The introduction at the top of the file also needs attention. It says that every method except two uses post and names removeMenuCategoriesInstantiated as one of the pair. Once the old names only forward, that count is false and the pair has a different second half. I restate it with the new name and write the naming rule down there, so the next method gets a name that points at its event from the start.

A test should pin down equivalence. For each deprecated name, a subscriber registered for the event type should receive exactly one event, with the same values as from the replacement. Receiving two would mean that a forwarding method also posts on its own. For the sticky pair, the test should post with mainMenuFragmentInstantiated, take the instance it receives, remove it through either name, and check that a later sticky subscriber gets nothing. The scroll method deserves five distinct numbers, so that any swapped arguments show up.

@@ -1,9 +1,13 @@
 /*
  * Static facade for menu, bag, favorites, meal-builder and scroll events: each method builds one
  * event from its arguments and hands it to the inherited Bus, so callers never construct events
- * themselves. Every method except two uses post. mainMenuFragmentInstantiated uses postSticky, and
- * removeMenuCategoriesInstantiated passes a previously posted instance to removeStickyEvent, so
- * those two form a pair. Arguments are passed through unchecked and unchanged.
+ * themselves. mainMenuFragmentInstantiated uses postSticky and removeMainMenuFragmentInstantiated
+ * passes a previously posted instance to removeStickyEvent, so those two form a pair. The other
+ * methods use post. Arguments are passed through unchecked and unchanged.
+ *
+ * Naming: a method name should point at the event it posts or removes, and a parameter name at the
+ * value the event carries. A deprecated method is an earlier name that only calls its replacement
+ * with the same arguments in the same order, so either name leads to the same single event.
  */
 package com.bellavia.ordering.model.event.menu;
 
@@ -24,11 +28,21 @@
     }
 
     /**
-     * Despite its name, this is the counterpart of mainMenuFragmentInstantiated: it takes the
-     * MainMenuFragmentInstantiatedEvent a subscriber holds rather than building a new one.
-     */
+     * Counterpart of mainMenuFragmentInstantiated: it takes the MainMenuFragmentInstantiatedEvent
+     * a subscriber holds rather than building a new one.
+     */
+    public static void removeMainMenuFragmentInstantiated(MainMenuFragmentInstantiatedEvent event) {
+        removeStickyEvent(event);
+    }
+
+    /**
+     * Earlier name of removeMainMenuFragmentInstantiated; no menu categories are involved.
+     *
+     * @deprecated use {@link #removeMainMenuFragmentInstantiated(MainMenuFragmentInstantiatedEvent)}
+     */
+    @Deprecated
     public static void removeMenuCategoriesInstantiated(MainMenuFragmentInstantiatedEvent event) {
-        removeStickyEvent(event);
+        removeMainMenuFragmentInstantiated(event);
     }
 
     /**
@@ -46,19 +60,24 @@
     }
 
     /**
-     * The String named order is the favorite name: it becomes
-     * FavoriteOrderNamedEvent.favoriteName, while didNameOrder becomes didName. For example,
+     * Both arguments fill the FavoriteOrderNamedEvent fields of the same names. For example,
      * favoriteOrderNamed(true, "Lunch") posts didName=true and favoriteName="Lunch".
-     */
-    public static void favoriteOrderNamed(boolean didNameOrder, String order) {
-        post(new FavoriteOrderNamedEvent(didNameOrder, order));
-    }
-
-    /**
-     * Uses the same argument mapping as favoriteOrderNamed but posts a FavoriteOrderRenamedEvent.
-     */
-    public static void favoriteOrderRenamed(boolean didNameOrder, String order) {
-        post(new FavoriteOrderRenamedEvent(didNameOrder, order));
+     *
+     * @param didName      whether the order was given a name
+     * @param favoriteName the name given, or null when there is none
+     */
+    public static void favoriteOrderNamed(boolean didName, String favoriteName) {
+        post(new FavoriteOrderNamedEvent(didName, favoriteName));
+    }
+
+    /**
+     * Takes the same arguments as favoriteOrderNamed but posts a FavoriteOrderRenamedEvent.
+     *
+     * @param didName      whether the favorite was given a new name
+     * @param favoriteName the new name, or null when there is none
+     */
+    public static void favoriteOrderRenamed(boolean didName, String favoriteName) {
+        post(new FavoriteOrderRenamedEvent(didName, favoriteName));
     }
 
     public static void favoriteOrderRemoved(Order order, boolean didRemove) {
@@ -111,23 +130,59 @@
     }
 
     /**
-     * The reason argument is stored in the event's favoriteName field, because the event has no
-     * separate reason field.
-     */
-    public static void favoriteRestaurantUnfavoriteEvent(int restaurantId, String reason) {
-        post(new FavoriteRestaurantUnfavoriteEvent(restaurantId, reason));
-    }
-
+     * Posts a FavoriteRestaurantUnfavoriteEvent. favoriteName is the name of the favorite
+     * restaurant and fills the event field of the same name.
+     */
+    public static void unfavoriteRestaurant(int restaurantId, String favoriteName) {
+        post(new FavoriteRestaurantUnfavoriteEvent(restaurantId, favoriteName));
+    }
+
+    /**
+     * Earlier name of unfavoriteRestaurant.
+     *
+     * @deprecated use {@link #unfavoriteRestaurant(int, String)}
+     */
+    @Deprecated
+    public static void favoriteRestaurantUnfavoriteEvent(int restaurantId, String favoriteName) {
+        unfavoriteRestaurant(restaurantId, favoriteName);
+    }
+
+    /**
+     * Posts a FavoriteRestaurantFavoriteEvent, which needs no name.
+     */
+    public static void favoriteRestaurant(int restaurantId) {
+        post(new FavoriteRestaurantFavoriteEvent(restaurantId));
+    }
+
+    /**
+     * Earlier name of favoriteRestaurant.
+     *
+     * @deprecated use {@link #favoriteRestaurant(int)}
+     */
+    @Deprecated
     public static void favoriteRestaurantFavoriteEvent(int restaurantId) {
-        post(new FavoriteRestaurantFavoriteEvent(restaurantId));
+        favoriteRestaurant(restaurantId);
     }
 
     public static void showOrderHistoryAddToBagButton(boolean toShow) {
         post(new ShowOrderHistoryAddToBagButtonEvent(toShow));
     }
 
+    /**
+     * Favorites counterpart of showOrderHistoryAddToBagButton, with its own event type.
+     */
+    public static void showOrderHistoryFavoritesAddToBagButton(boolean toShow) {
+        post(new ShowOrderHistoryFavoritesAddToBagButtonEvent(toShow));
+    }
+
+    /**
+     * Earlier name of showOrderHistoryFavoritesAddToBagButton.
+     *
+     * @deprecated use {@link #showOrderHistoryFavoritesAddToBagButton(boolean)}
+     */
+    @Deprecated
     public static void showOrderHistoryFavoritesAddToBag(boolean toShow) {
-        post(new ShowOrderHistoryFavoritesAddToBagButtonEvent(toShow));
+        showOrderHistoryFavoritesAddToBagButton(toShow);
     }
 
     public static void selectedContentUnavailable() {
@@ -142,8 +197,21 @@
         post(new BuilderSubCategorySelectedEvent(subCategory));
     }
 
+    /**
+     * For the menu only; selectBuilderSubCategory posts the separate event for the builder.
+     */
+    public static void selectMenuSubCategory(String subCategory) {
+        post(new MenuSubCategorySelectedEvent(subCategory));
+    }
+
+    /**
+     * Earlier name of selectMenuSubCategory.
+     *
+     * @deprecated use {@link #selectMenuSubCategory(String)}
+     */
+    @Deprecated
     public static void selectSubCategory(String subCategory) {
-        post(new MenuSubCategorySelectedEvent(subCategory));
+        selectMenuSubCategory(subCategory);
     }
 
     public static void enableAddToBagClick() {
@@ -166,15 +234,15 @@
     }
 
     /**
-     * The five values go to MenuVerticalScrollEvent in order, and currentPosition is stored as
-     * currentPage.
-     */
-    public static void verticalPageScrolled(int position, float positionOffset, int positionOffsetPixels, int measuredWidth, int currentPosition) {
-        post(new MenuVerticalScrollEvent(position, positionOffset, positionOffsetPixels, measuredWidth, currentPosition));
-    }
-
-    /**
-     * Same as verticalPageScrolled but without the current position; it posts a
+     * The five values go to MenuVerticalScrollEvent in order, and currentPage fills the event
+     * field of the same name. It is separate from position, the first argument.
+     */
+    public static void verticalPageScrolled(int position, float positionOffset, int positionOffsetPixels, int measuredWidth, int currentPage) {
+        post(new MenuVerticalScrollEvent(position, positionOffset, positionOffsetPixels, measuredWidth, currentPage));
+    }
+
+    /**
+     * Same as verticalPageScrolled but without the current page; it posts a
      * MenuHorizontalScrollEvent.
      */
     public static void horizontalPageScrolled(int position, float positionOffset, int positionOffsetPixels, int measuredWidth) {
@@ -188,12 +256,35 @@
     /**
      * state is passed as a raw int with no range check.
      */
+    public static void verticalScrollStateChanged(int state) {
+        post(new MenuVerticalScrollStateEvent(state));
+    }
+
+    /**
+     * Earlier name of verticalScrollStateChanged.
+     *
+     * @deprecated use {@link #verticalScrollStateChanged(int)}
+     */
+    @Deprecated
     public static void verticalScrollState(int state) {
-        post(new MenuVerticalScrollStateEvent(state));
-    }
-
+        verticalScrollStateChanged(state);
+    }
+
+    /**
+     * Reports only that the menu fragment is visible; this method has no form for hiding it.
+     */
+    public static void menuFragmentVisible() {
+        post(new MenuFragmentVisibleEvent());
+    }
+
+    /**
+     * Earlier name of menuFragmentVisible.
+     *
+     * @deprecated use {@link #menuFragmentVisible()}
+     */
+    @Deprecated
     public static void fragmentVisibility() {
-        post(new MenuFragmentVisibleEvent());
+        menuFragmentVisible();
     }
 
     public static void refreshList() {
